The feed under a mejnik mixes comments and visits in one list, newest first, with no way to narrow it. On a busy mejnik, someone looking for visit photos has to scroll past every comment.

Let the reader switch above the list between everything, only comments, only visits, and only visits with photos, each with its count. Offer a choice only when it would hide some entries and leave others. Deleting an entry should keep the current choice if it still applies, otherwise show everything. A normal load starts with everything, and existing callers stay as they are.

The feed puts comments and visits into one list, vsi, and sorts it by time in descending order. Each entry carries a flag that tells a visit from a comment, so the kind is already known when the rows are drawn. Nothing lets the reader use it: every row goes straight into the container, and the only controls are the "✕" that deletes and the visit photos that open the gallery. Someone who only cares about visits has to pick them out of the comments by eye.

Both kinds are already on the device once the load finishes, so narrowing the list needs no server request. I build every row as now, keep each one paired with its entry, and switch visibility when the reader picks something. Loading again for each tap would clear and refetch everything for a change that is purely about display, and it would fail without a connection.

The choices become a small private enum, PrikazZapisov, with a Slovenian and an English label per value and one method, ustreza, that says whether an entry belongs. Keeping the rule there means the counts in the labels and the visibility of the rows come from the same test and cannot disagree. For photos the rule asks that the entry is a visit and that its slike array has at least one element.

That photo rule counts what the server lists and not what is finally drawn. If an image address cannot be built, the drawing code probably skips that image, so a visit could count as having photos and show none. I accept this, because repeating the address logic inside the filter would tie two separate concerns together for a rare case.

A choice that hides nothing, or hides everything, is noise. I therefore offer a value other than VSE only when its count lies in 1 until vsi.size, so at least one entry matches and at least one does not. If only VSE remains, the bar is left out altogether. This also covers the empty feed: with size zero the range is empty, no bar appears, and the existing "No entries yet." message stands alone as it does now.

Take one comment stamped 2024-05-02T09:30 and one visit dated 2024-05-01 with two photos. The visit gets the time 2024-05-01T12:00, so the comment comes first and the visit second. Under the present lines both rows are shown and that is all the reader can get. Under the new lines the English bar reads All (2), Comments (1), Visits (1) and With photos (1). Tapping Visits sets the comment's row to GONE and leaves the visit in view; tapping All brings the comment back in its old position.

Now take three comments and no visits. Comments matches 3 entries, which is not below the size of 3, and the other two values match 0. None of them qualifies, so the container holds the same three rows as today with nothing above them. Three visits of which one has photos would give All (3) and With photos (1), since Visits matches all three and is not offered.

Deletion is where a simple version would go wrong. After the job runs, deleteEntry reloads the list whether or not the delete failed, and that reload rebuilds every view. If the choice lived only in those views, a reader who deletes one of several visits while looking at visits would be thrown back to the mixed list. The reload has to know what was selected.

I considered a defaulted parameter on CommentsLoader. It would compile for Kotlin callers, but it would change the compiled signature and make the enum public for the sake of one internal path. I keep CommentsLoader with its four parameters and let it delegate to a private naloziSeznam, starting from VSE. A caller that reloads the feed, probably after a new comment is posted, then sees everything, so a fresh entry is never hidden by an earlier choice. Keeping the choice in the container's tag would also work, but the tag is shared ground and another part of the screen might use it.

The selection travels as a function and not as a value. The delete job and the following fetch both take time, and the old list stays on screen meanwhile, so the reader can still tap another choice. naloziSeznam asks for the selection only after the fetch has returned and the container is cleared, so it picks up the last tap. Passing the value at the moment of the "✕" would silently undo such a tap. Two overlapping deletes started from the same list can still bring back that list's choice on the second reload; that is rare, and harmless since the bar shows what is active.

The remembered choice may no longer make sense after the reload. Suppose the feed has two comments and one visit, the reader looks at Visits, and deletes that visit. The new list has two comments, Visits matches 0, and it is not offered. Keeping it would hide both remaining rows with no bar to undo it, which would look like an empty feed. So the starting value is checked against the offered values and falls back to VSE. Because an offered value always matches something, no choice can lead to a blank list and no extra message is needed.

For the layout I put the labels in a horizontal LinearLayout inside a HorizontalScrollView. Four labels with counts can exceed the width of a narrow phone, particularly with a large system font, and a plain row would squeeze the last one. The active label is bold and fully opaque and the others are dimmed, using the same typeface holder the entry headers go through. Visibility is applied once after all rows exist and again on each tap, both through uskladi, so the first draw and later taps behave alike.

The bar is added to the container before any row, so removeAllViews clears it together with the list and a reload cannot stack a second one. The container does gain one extra first child when the bar is present. Code elsewhere that counts or indexes its children would notice that; it seems unlikely, since the list is rebuilt wholesale, but it is worth checking. The opening comment says that deletion calls CommentsLoader again, which stops being accurate, so I reword it.

Tests should pin down the matching and offering rules first: a mixed feed offers both kinds, a comments-only feed and an empty feed offer none, and a visit with an empty slike array does not count as having photos. A screen test should check that picking a choice hides exactly the other rows and keeps their order. The delete path deserves two cases: one where the choice survives because another visit remains, and one where the last visit goes and all comments become visible. A last check is that a plain call to CommentsLoader starts with every row visible.

@@ -1,14 +1,17 @@
 /*
  * Renders the feed for one mejnikId. It fetches comment and visit arrays off the main thread and
  * merges them into one list, newest first. Each entry becomes a horizontal row with an avatar, a
- * header, text, visit photos and an optional delete control. Deleting asks for confirmation, runs
- * the delete job on the IO dispatcher and then calls CommentsLoader again, which clears the
- * container and redraws it.
+ * header, text, visit photos and an optional delete control. A bar above the rows narrows the list
+ * to comments, visits or visits with photos. Deleting asks for confirmation, runs the delete job on
+ * the IO dispatcher and then loads the list again, which clears the container and redraws it with
+ * the same choice in the bar where that choice still applies.
  */
 package app.tasks
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
     density: Float,
     mejnikId: Int
 ) {
+    naloziSeznam(container, host, density, mejnikId) { PrikazZapisov.VSE }
+}
+
+/** Naloži in izriše seznam; zacetniPrikaz se prebere šele, ko so podatki naloženi. */
+private suspend fun naloziSeznam(
+    container: LinearLayout,
+    host: AppCompatActivity,
+    density: Float,
+    mejnikId: Int,
+    zacetniPrikaz: () -> PrikazZapisov
+) {
     // The first array holds comments and the second holds visits; a null first array is treated as
     // a load failure, while a null second array just means there are no visits.
     val (zapisi, obiski) = withContext(Dispatchers.IO) {
@@ -61,6 +75,23 @@
         vsi.add(FeedEntry(o.optString("datum") + "T12:00", o, true))
     }
     vsi.sortByDescending { it.time }
+
+    // A choice is offered only if it hides some entries and leaves others, so no choice can lead
+    // to an empty list. A remembered choice that is no longer offered falls back to everything.
+    val izbire = PrikazZapisov.values().filter { izbira ->
+        izbira == PrikazZapisov.VSE || vsi.count(izbira::ustreza) in 1 until vsi.size
+    }
+    var izbran = zacetniPrikaz().takeIf { it in izbire } ?: PrikazZapisov.VSE
+    val vrstice = mutableListOf<Pair<FeedEntry, View>>()
+    fun uskladi() = vrstice.forEach { (vnos, vrstica) ->
+        vrstica.visibility = if (izbran.ustreza(vnos)) View.VISIBLE else View.GONE
+    }
+    if (izbire.size > 1) {
+        container.addView(filterBar(host, density, vsi, izbire, izbran) { izbira ->
+            izbran = izbira
+            uskladi()
+        })
+    }
 
     if (vsi.isEmpty()) {
         container.addView(TextView(host).apply { text = Strings.pick("Še ni zapisov.", "No entries yet.") })
@@ -149,15 +180,76 @@
                 text = "✕"
                 textSize = 16f
                 setPadding((10 * density).toInt(), 0, (4 * density).toInt(), 0)
-                setOnClickListener { deleteEntry(host, container, mejnikId, vnos, z) }
+                setOnClickListener { deleteEntry(host, container, mejnikId, vnos, z) { izbran } }
             })
         }
         container.addView(vrstica)
-    }
-}
-
-/** Po potrditvi izbriše komentar ali obisk na strežniku in znova naloži seznam. */
-private fun deleteEntry(host: AppCompatActivity, container: LinearLayout, mejnikId: Int, vnos: FeedEntry, z: JSONObject) {
+        vrstice.add(vnos to vrstica)
+    }
+    uskladi()
+}
+
+/** Izbor zapisov, ki so v seznamu vidni. */
+private enum class PrikazZapisov(val sl: String, val en: String) {
+    VSE("Vse", "All"),
+    KOMENTARJI("Komentarji", "Comments"),
+    OBISKI("Obiski", "Visits"),
+    SLIKE("S slikami", "With photos");
+
+    fun ustreza(vnos: FeedEntry): Boolean = when (this) {
+        VSE -> true
+        KOMENTARJI -> !vnos.visited
+        OBISKI -> vnos.visited
+        SLIKE -> vnos.visited && (vnos.json.optJSONArray("slike")?.length() ?: 0) > 0
+    }
+}
+
+/** Vrstica z izbirami in številom zapisov; dotik označi izbiro in jo sporoči naprej. */
+private fun filterBar(
+    host: AppCompatActivity,
+    density: Float,
+    vsi: List<FeedEntry>,
+    izbire: List<PrikazZapisov>,
+    izbran: PrikazZapisov,
+    obIzbiri: (PrikazZapisov) -> Unit
+): View {
+    val gumbi = izbire.map { izbira ->
+        izbira to TextView(host).apply {
+            text = "${Strings.pick(izbira.sl, izbira.en)} (${vsi.count(izbira::ustreza)})"
+            textSize = 13f
+            setPadding(0, (6 * density).toInt(), (14 * density).toInt(), (6 * density).toInt())
+        }
+    }
+    fun oznaci(izbrana: PrikazZapisov) = gumbi.forEach { (izbira, gumb) ->
+        val aktiven = izbira == izbrana
+        gumb.setTypeface(TypefaceHolder.defaultTypeface, if (aktiven) Typeface.BOLD else Typeface.NORMAL)
+        gumb.alpha = if (aktiven) 1f else 0.6f
+    }
+    val vrstica = LinearLayout(host).apply { orientation = LinearLayout.HORIZONTAL }
+    gumbi.forEach { (izbira, gumb) ->
+        gumb.setOnClickListener {
+            oznaci(izbira)
+            obIzbiri(izbira)
+        }
+        vrstica.addView(gumb)
+    }
+    oznaci(izbran)
+    // The labels may be wider than a narrow screen, so the bar scrolls sideways.
+    return HorizontalScrollView(host).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(vrstica)
+    }
+}
+
+/** Po potrditvi izbriše komentar ali obisk na strežniku in znova naloži seznam z istim prikazom. */
+private fun deleteEntry(
+    host: AppCompatActivity,
+    container: LinearLayout,
+    mejnikId: Int,
+    vnos: FeedEntry,
+    z: JSONObject,
+    prikaz: () -> PrikazZapisov
+) {
     // Nothing happens unless the positive button is pressed; Cancel just dismisses the dialog.
     AlertDialog.Builder(host)
         .setMessage(Strings.pick("Izbrišem ta zapis?", "Delete this entry?"))
@@ -174,7 +266,7 @@
                 }
                 // The list is reloaded whether or not the delete failed, so the view reflects
                 // server state either way.
-                CommentsLoader(container, host, host.resources.displayMetrics.density, mejnikId)
+                naloziSeznam(container, host, host.resources.displayMetrics.density, mejnikId, prikaz)
             }
         }
         .setNegativeButton(Strings.pick("Prekliči", "Cancel"), null)
